The network search screen's model does nothing with what the user does. A new search term and a press on the footer's next button both land in empty handlers, and nothing says when the empty-results message applies. The model should remember the current term, tell the view layer when it really changes and when next is pressed, and know whether a finished search for that term found nothing. Late results for an older term must not affect that answer, and a blank term must never count as "no results". Code that installs its own handlers must keep working.

The model builds a search bar and a footer, and gives both of them handlers that do nothing. The search bar gets setOnNewSearchTermListener with an empty lambda, and the footer gets onNextClickHandler = MNAction { }. So the screen has its two main inputs, a term and a press on next, and the model drops both. Anything useful has to come from someone reaching into searchBarViewModel or footerModel afterwards and replacing those handlers.

The empty-results message has a similar gap. noResultsMessage is only a string resource wrapped in MNString; nothing beside it says when it should be shown. That decision depends on the current term and on whether a load for it has finished, and the model holds neither. The comment on networksLoader says the loader keeps its own term, which a caller has to set, so the model cannot answer the question from its own state.

I want the model to own that state. It gets a searchTerm that outsiders can read but not write, plus a nullable count of networks listed for that term, where null means no load has finished yet. Two replaceable callbacks tell the view layer about a changed term and about a next press. Both default to doing nothing, so a model nobody has hooked up behaves as quietly as it does today.

The obvious alternative is to have the listener drive networksLoader directly, setting searchArgument, calling clear() and fetching. I prefer not to: the loader's comment gives that sequence to a caller, and fetching is probably tied to the fragment's lifecycle and to how resultsModel is filled. Instead the model announces the new term, and whoever loads reports back through onNetworksLoaded. I extend the loader's comment to say so, because that is where someone wiring the load will look.

The term is trimmed before it is compared. Take a user who types "chess" and then a trailing space. Under the present lines both calls reach an empty lambda and nothing is recorded. With the new lines the first call stores "chess", forgets any earlier count and calls onSearchTermChanged with "chess"; the second trims to the same value and returns early, so no needless reload starts. A null term is treated as empty, which covers a listener that passes null when the field is cleared.

The reported count carries the term it belongs to, because loads can finish out of order. Say the user has moved from "chess" to "chess club", and a late onNetworksLoaded("chess", 0) arrives. It does not match searchTerm, so it is ignored and isNoResultsMessageVisible stays false. When onNetworksLoaded("chess club", 0) arrives, the property becomes true. The loader pages, so the count is the total listed so far and not the size of the last page; otherwise an empty final page after twenty matches would wrongly bring up the message. Clearing the field makes the term empty, and an empty term never shows the message whatever count is reported.

Initialisation order matters here. The footer is configured while the object is being constructed, and its handler refers to onFindYoursClicked, so I declare the callbacks and the state ahead of footerModel. That also means the state is ready before the search bar is built, should its listener ever fire as soon as it is set. The handler reads onFindYoursClicked at the moment of the press, so a callback assigned after construction still takes effect.

Existing callers should notice nothing. ExternalNetworkSearchFragment constructs the model with itself as the only argument, and ContextualAction casts its argument to this type; neither the constructor nor the class name changes. Code that installs its own search listener or next handler still replaces the model's, as it does today, although the model then no longer learns about that input. The fragment probably does this now, so it has to move to the callbacks to benefit. I also assume the search listener passes its term as a string, which is worth confirming against SearchBarModel.

Tests should pin down the state rules: a padded repeat of a term triggers no second callback, a changed term hides the message until its own load finishes, a stale report is ignored, and a total of zero shows the message only for a non-empty term. One more should press next after assigning onFindYoursClicked and check that it runs once. The property is plain state and notifies nobody, so the view has to read it after each of the two moments that can change it.

@@ -3,7 +3,8 @@
  * fixes the screen identity and its analytics event, and reuses the base class footer with both
  * navigation buttons shown. It also owns the pieces the view layer wires together: a dark search
  * bar, the empty-results message, a paging loader for matches and the recycler model that lists
- * them. The subscription handler is only passed on to the base model.
+ * them. It keeps the current search term and the outcome of its search, and tells the view layer
+ * about new terms and next presses. The subscription handler is only passed on to the base model.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
@@ -40,6 +41,26 @@
      */
     override val headerModel: ExternalOnboardingHeaderModel?
         get() = null
+
+    /**
+     * Called with the trimmed term each time it really changes; an empty term means the search was
+     * cleared.
+     */
+    var onSearchTermChanged: (String) -> Unit = { }
+    /**
+     * Called when the user presses the footer's next button.
+     */
+    var onFindYoursClicked: () -> Unit = { }
+    /**
+     * The current term without surrounding whitespace, empty until the user searches.
+     */
+    var searchTerm: String = ""
+        private set
+    /**
+     * Networks listed for searchTerm so far, or null while no load for it has finished.
+     */
+    private var listedNetworkCount: Int? = null
+
     /**
      * This is an initializer, not a getter, so the base footer is read and configured once at
      * construction. If the base returns null, the safe call skips the setup and this stays null.
@@ -48,7 +69,7 @@
         setNextButtonEnabled(true)
         isNextButtonVisible = true
         setNextButtonAsFindYours()
-        onNextClickHandler = MNAction { }
+        onNextClickHandler = MNAction { onFindYoursClicked() }
         isBackButtonEnabled = true
         isBackButtonVisible = true
     }
@@ -61,14 +82,40 @@
 
     val searchBarViewModel : SearchBarModel = SearchBarModel().apply {
         style = DarkOnboardingSearchBarStyle()
-        setOnNewSearchTermListener { }
+        setOnNewSearchTermListener { acceptSearchTerm(it) }
     }
     val noResultsMessage = MNString.fromStringRes(R.string.members_network_search_results_empty_title)
+    /**
+     * True only once a search for the current, non-empty term has finished without any match.
+     */
+    val isNoResultsMessageVisible: Boolean
+        get() = searchTerm.isNotEmpty() && listedNetworkCount == 0
 
     /**
      * Holds its own search term and paging state; a caller must set searchArgument and call
-     * clear() before fetching.
+     * clear() before fetching. The term to load is searchTerm, and each finished load should be
+     * reported through onNetworksLoaded.
      */
     val networksLoader : ExternalNetworksLoader = ExternalNetworksLoader()
     val resultsModel : RecyclerModel = RecyclerModel()
+
+    /**
+     * Records a finished load. The count is the total listed for the term over all pages, so an
+     * empty last page does not look like an empty search. Reports for an older term are ignored.
+     */
+    fun onNetworksLoaded(term: String, totalNetworkCount: Int) {
+        if (term.trim() == searchTerm) {
+            listedNetworkCount = totalNetworkCount
+        }
+    }
+
+    private fun acceptSearchTerm(term: String?) {
+        val trimmedTerm = term.orEmpty().trim()
+        if (trimmedTerm == searchTerm) {
+            return
+        }
+        searchTerm = trimmedTerm
+        listedNetworkCount = null
+        onSearchTermChanged(trimmedTerm)
+    }
 }
